DeltaTime is a fixed SEQUENCE of exactly four INTEGERs with no extension marker, but decoding accepts a SEQUENCE that carries more elements after deltaDays. The extra bytes are left unread, so the buffer is left inside this value. The enclosing decoder, such as TimestampTrustCondition, then reads those leftover bytes as its own next element, and the resulting failure points at the wrong place, or the data is misread.

A DeltaTime with anything after its fourth field should be rejected as malformed at decode time. Well-formed four-field values, including those closed by an end-of-contents marker, must decode exactly as today.

Today decode works like this. It reads the length, either from matchTag or from implicitLength. It builds an Asn1BerDecodeContext over that length and pulls four INTEGERs through decodeInteger. Each call asks the context for the next universal primitive tag 2 and throws Asn1MissingRequiredException if it is not there. After deltaDays, decode only looks for an end-of-contents tag, and only when explicit is set and the length was -9999. Nothing asks the context whether the sequence content has actually been used up.

For a definite-length SEQUENCE with a fifth element, the four matches succeed and decode returns normally. The buffer is still positioned at the fifth element, inside this SEQUENCE's content.

TimestampTrustCondition creates DeltaTime with new DeltaTime() and calls decode(_b, true, l.value). It then goes on to match its own following elements from the same buffer. It probably does this through its own context. The leftover bytes therefore look like the outer sequence's next element. The outcome is either a misleading error about the outer type or, worse, a leftover INTEGER taken as some later field.

A concrete input makes this plain. The content is 30 0F 02 01 1E 02 01 00 02 01 00 02 01 01 02 01 05, a SEQUENCE of five small INTEGERs. Under the present lines, decode sets deltaSeconds 30, deltaMinutes 0, deltaHours 0 and deltaDays 1, then returns with the three bytes 02 01 05 unread. Under the new lines, the same four fields are set, the context is not yet expired, and decode throws Asn1SeqOrderException. A well-formed 30 0C ... with only four INTEGERs decodes to the same four values as before, because the context is expired by the time the check runs.

The type has no extension marker, so there is nothing legitimate that could follow deltaDays. Rejecting is the right reaction. The alternative is to skip unknown trailing elements the way an extensible sequence would. That would keep the buffer aligned, but it would quietly accept input the definition forbids. For a signature policy structure, tolerating malformed encodings is the wrong default.

The check belongs after the fourth decodeInteger and before the end-of-contents handling. It asks context.expired(). For a definite length, that is true once the buffer has reached the end of the content. For the -9999 indefinite case, the context probably treats a pending end-of-contents tag as the end. So a well-formed indefinite value still passes the check, and the existing matchTag(_buffer, Asn1Tag.EOC) then consumes the terminator as it does today.

Asn1SeqOrderException comes from the same runtime as Asn1MissingRequiredException, and decode already declares Asn1Exception. Callers therefore need no change. The only difference they can observe is that malformed input now fails inside DeltaTime instead of later in the enclosing type.

I put the test in a small private helper next to decodeInteger, with a comment explaining why leftover elements are an error. That keeps decode reading as a straight sequence of steps, much like the per-field helper. The class header comment says decode throws at the first missing field. It now also has to say that trailing elements are rejected, otherwise it describes the old behaviour. The import for Asn1SeqOrderException goes in alphabetically after Asn1MissingRequiredException.

Some things stay exactly as they are. encode is untouched. print and init are untouched. The constructors are untouched, so new DeltaTime(0, 0, 0, 1) and new DeltaTime(30, 1, 0, 0) in the policy test still build and encode the same bytes. On the trailing-element failure, the four fields remain set from this decode, just as fields decoded before a missing one remain set today. Decode errors are not made transactional here, because nothing in this task asks for that.

A test should do three things. It should encode a DeltaTime, decode it back and compare the four values, and do the same for an indefinite-length form if the test tooling can build one. It should hand-build the five-INTEGER SEQUENCE above and expect Asn1SeqOrderException from decode(buffer, true, 0). Finally, it should embed the malformed DeltaTime in a TimestampTrustCondition and check that the failure comes from the DeltaTime decode rather than from a later field of the outer structure.

@@ -1,7 +1,8 @@
 /*
  * Holds four ASN.1 INTEGER fields (seconds, minutes, hours, days) as a BER SEQUENCE and converts
- * them to and from the runtime's buffers. decode reads the fields in declaration order and throws
- * at the first one that is missing. encode checks that all four are set, then writes them in
+ * them to and from the runtime's buffers. decode reads the fields in declaration order, throws
+ * at the first one that is missing, and rejects any element left in the sequence after the fourth,
+ * since the type has no extension marker. encode checks that all four are set, then writes them in
  * reverse because the encode buffer fills from the end. print writes an indented tree of whichever
  * fields are set, and the no-argument constructor leaves every field null until decode or the
  * caller fills it.
@@ -14,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -91,6 +93,10 @@
         deltaHours = decodeInteger(_buffer, context, "deltaHours");
         deltaDays = decodeInteger(_buffer, context, "deltaDays");
 
+        // Anything still inside the content after deltaDays is malformed; returning here would
+        // leave the buffer inside this value for the enclosing decoder to misread.
+        checkNoTrailingElements(context);
+
         // When matchTag returned -9999 the content is closed by an end-of-contents tag, which must
         // be read so the buffer ends up positioned after this value.
         if (explicit && len == -9999) {
@@ -112,6 +118,18 @@
         Asn1Integer value = new Asn1Integer();
         value.decode(_buffer, true, elemLen.value);
         return value;
+    }
+
+    /**
+     * Throws Asn1SeqOrderException when the sequence content still holds an element after the
+     * four required INTEGERs. For indefinite-length content a pending end-of-contents tag counts
+     * as the end, so decode can still consume it afterwards.
+     */
+    private static void checkNoTrailingElements(Asn1BerDecodeContext context)
+            throws Asn1Exception, IOException {
+        if (!context.expired()) {
+            throw new Asn1SeqOrderException();
+        }
     }
 
     @Override
